When a user backs out of the Google account picker or the Facebook login screen, the host activity is told that sign-in failed, with the same kind of generic error message it gets for a real fault. It cannot tell a deliberate cancel from a broken login, so it cannot quietly return to the login screen in one case and show an error in the other.

Let a host tell a user's cancel apart from a failure for both providers. Hosts that do not opt in must keep compiling and still get the failure callback with today's text.

SignInCallback has two outcomes, onSuccess and onFailure, and both interactive flows have a third one to report. In the Facebook flow the SDK already separates it: FacebookCallback has its own onCancel, next to onError. The override here logs "onCancel" and then calls callback.onFailure with the yyxx_tips_launcher_error string, and the comment above it admits that this is the same generic message as an error. The distinction arrives intact and is thrown away one line later.

The Google flow loses it differently. A cancelled picker surfaces as an ApiException, and the catch block prints the stack trace and goes straight to callback.onFailure without looking at the exception's status. The information is there, because ApiException carries a statusCode and the sign-in library defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED for this case. Both flows therefore need the same new outcome, and only the Google one needs a test to recognise it.

The natural home for that outcome is the callback interface, as a third method, onCancel. The alternative the code suggests is to keep onFailure and give cancels their own text, but then a host would have to compare display strings, which breaks as soon as the wording or language changes. Adding a parameter to onFailure would break every existing implementer. MagicLoginActivity implements UserSignInImpl.SignInCallback as an anonymous object, and DefaultLoginActivity also constructs this class, so a new abstract method would stop at least the former from compiling. I give onCancel a body that forwards to onFailure, so an implementer who ignores it sees a cancel exactly as before.

That forwarding is why onCancel takes a message. With no argument, the default body would have nothing to hand to onFailure, since the interface has no context to load a resource from. Passing the generic launcher text keeps the old behaviour reachable, and a host that overrides the method is free to ignore the string. Both flows must pass the same text, so I put the call in one small private method, reportCancelled, and have the Facebook override and the Google catch block use it.

For Google I match SIGN_IN_CANCELLED alone. Other statuses, such as a network error or a misconfigured client, are things the user should hear about, so they have to keep falling through to onFailure. The check sits after printStackTrace, so the trace still appears for a cancel as it does now, and it returns right after reporting; without that return a host would receive a cancel and then a failure for the same attempt. The Facebook side keeps its existing log line and only changes where the outcome goes.

Take a user who dismisses the Google picker, giving status 12501. Today the host gets onFailure. With the new check, a host that overrides onCancel gets that call and no onFailure, while a host that does not override it gets onFailure through the default body, with the launcher text. Now take status 7, a network error: the comparison with 12501 is false, so the code goes on to onFailure just as it does at present. A Facebook cancel follows the same pattern as the first case, and a Facebook error still lands in onError, which I leave alone.

One compatibility point deserves care. A default body in a Kotlin interface covers Kotlin implementers, but a Java class implementing it may still be required to supply the method, depending on compiler settings. The two activities I know of are Kotlin, so this is probably moot, though it is worth checking for other implementers. Both activities also forward their activity results through handleActivityResult, and nothing about that contract changes. Neither needs touching until someone wants to act on a cancel.

A test should pin down three things. With a callback that overrides onCancel, a Google result carrying SIGN_IN_CANCELLED and a Facebook onCancel each produce exactly one onCancel and no onFailure. With a callback that implements only the two older methods, the same inputs each produce exactly one onFailure carrying the launcher text. And an ApiException with any other status reaches onFailure and never onCancel, which guards against the check being widened by accident.

@@ -33,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
@@ -208,16 +209,11 @@
           }
         }
 
-        // A cancelled login is reported to the caller as a failure, with the same generic message
-        // as an error.
+        // A cancelled login is reported through SignInCallback.onCancel, apart from the errors
+        // that onError passes on.
         override fun onCancel() {
           Logger.d("onCancel")
-          callback.onFailure(
-            ResUtils.getResString(
-              activity,
-              "yyxx_tips_launcher_error"
-            )
-          )
+          reportCancelled(activity)
         }
 
         override fun onError(error: FacebookException) {
@@ -359,6 +355,12 @@
       }
     } catch (e: ApiException) {
       e.printStackTrace()
+      // Only this status means that the user backed out of the picker; every other one is a real
+      // failure.
+      if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+        reportCancelled(activity)
+        return
+      }
       callback.onFailure(
         ResUtils.getResString(
           activity,
@@ -427,6 +429,19 @@
     }
   }
 
+  /**
+   * Both the Google and the Facebook flow report a user who backs out through here. The message is
+   * the generic launcher error, for hosts that treat a cancel as a failure.
+   */
+  private fun reportCancelled(context: Context) {
+    callback.onCancel(
+      ResUtils.getResString(
+        context,
+        "yyxx_tips_launcher_error"
+      )
+    )
+  }
+
   private fun showLoadingDialog(context: Context) {
     // Any existing dialog is dismissed and dropped before a new one is created, so repeated calls
     // never stack dialogs.
@@ -469,5 +484,13 @@
   interface SignInCallback {
     fun onSuccess(loginResultStr: String)
     fun onFailure(error: String)
+
+    /**
+     * Called when the user backs out of the Google or Facebook login. Unless it is overridden, a
+     * cancel is passed on to onFailure with the same message.
+     */
+    fun onCancel(message: String) {
+      onFailure(message)
+    }
   }
 }
